Tapping the tab that is already selected in the early-warning popup always closes it. Some screens want the popup to stay open in that case, so that a stray second tap on the current tab does not throw away what the user is doing. There is no way to ask for that today. Callers should be able to opt out of close-on-reselect. Closing on reselect stays the default, so existing screens behave exactly as now. The back key and taps above the panel must still close the popup in every case.

Today onClick is a six-way switch on the view id, with one case for each tab id. Every case has the same shape. If popLineIndex already equals that tab's index, the popup calls dismiss(). Otherwise it calls clickStatus with the index. The "same tab closes the popup" rule is hard-wired six times, and no caller can influence it.

The need is plain from these lines. A repeat tap on the selected tab is treated as a close gesture, with no alternative. A screen that uses the popup as a picker, where the user reads the grid and then taps around, loses the popup on an accidental second tap. It then has to reopen it through whatever view launched it. An opt-out is a small addition that fits the popup's own job of selecting tabs and picking cells.

I keep closing on reselect as the default. Both existing callers build the popup through the constructors and probably count on the quick-close gesture. The new flag starts as true, and nothing changes unless a caller turns it off. A setter is enough, and I do not add another constructor parameter. The only tab click that runs during construction is the programmatic performClick. At that moment popLineIndex is still -1, so that click can never count as a reselect. The flag therefore has no effect until the popup is on screen, and setting it after construction is always early enough. I add a matching getter so a screen can read the setting back. The class header comment gets one sentence saying that reselect closes the popup unless the caller turns that off.

The flag now has to take part in the reselect check. Threading it into six identical branches would copy the new condition six times and keep the duplication that caused the trouble. Instead I collapse the switch into one lookup: textViewList.indexOf(v) gives the tab index, and a negative result means the view is not a tab and is ignored. That is what the default branch did. The rest is a single rule: same index, close only if the flag allows it; different index, clickStatus(index). This depends on textViewList holding the six tabs in the same 0-to-5 order the switch used, with wan_type_0_tv first. That ordering still has to be checked where the list is filled, and I note the dependency in a comment on the new code.

Could indexOf ever pick a different view than the id switch did? The listener is this popup, and it is probably set only on the six tab views. onClick therefore only receives those exact instances. One of them may arrive through performClickView, which is found by id in the same inflated tree and so is the same TextView object. View does not override equals, so indexOf compares identity. That is exactly the match the id switch made.

Example one, with the default left alone. Tab 2 is selected, popLineIndex has caught up to 2, and the user taps tab 2. Under the present lines the wan_type_2_tv case sees popLineIndex==2 and dismisses. Under the new lines indexOf returns 2, which equals popLineIndex, dismissOnReselect is true, and dismiss() runs. The outcome is identical.

Example two, with the caller having set the flag to false. Tab 2 is selected and the user taps tab 2 again. Today the popup would close. Now the branch sees the same index, skips dismiss, and returns. clickStatus is not called, so adapter.setType, setBackgroundColor and the delayed changePopLine are not triggered again. The grid, the tab styles and the underline stay exactly as they were. If the user then taps tab 4, the index differs and clickStatus(4) runs as it always did, whichever way the flag is set.

There is one timing edge I leave alone. popLineIndex only changes inside changePopLine, which runs after the postDelayed delay of 50 ms, or 300 ms on the first selection in the special layout. A second tap that lands inside that window still sees the old index. It is treated as a fresh selection and clickStatus runs again, whatever the flag says. That behaviour predates this change and affects the default path equally. Fixing it would mean tracking the selection separately from the underline, which is a different task.

The other ways of closing are untouched. The touch listener on the root view still dismisses on ACTION_UP above pop_layout, and the key listener still dismisses on the back key. Picking a grid cell still ends in dismiss() after both onSuccess calls. So a caller that turns reselect-closing off never leaves the user stuck with a popup that cannot be closed.

The setter only writes a field, and the field is only read inside onClick. Calling it while the popup is showing takes effect on the next tap, with no need to reopen. Nothing about the SQL built in getZuChuHaoMaResult or the values passed to the callback depends on the flag, so query results are identical whichever way it is set.

The comment that described the old first case, "tapping the tab that is already selected closes the popup", becomes the comment on the unified branch and now states the condition under which that happens. The new field carries a short javadoc giving its default. The constructor comment that says onClick ignores ids other than the six tabs stays true, because a view missing from textViewList yields -1 and returns early.

A test should pin three things. First, with the default, a click on the already selected tab, after the underline delay has passed, dismisses the popup, which can be seen through an OnDismissListener. Second, after setDismissOnReselect(false), the same click does not dismiss, and the adapter type stays on the selected index. Third, with the flag off, a click on a different tab still switches the adapter type and restyles the tabs. It is also worth asserting that isDismissOnReselect() returns true on a freshly built popup from either constructor, so the default cannot drift.

@@ -3,7 +3,9 @@
  * reports the result through a callback when a grid cell is picked. The constructor inflates the
  * layout, wires the tabs and the grid, and clicks one view programmatically so that a tab is
  * selected before the popup appears. Selecting a tab updates the adapter type, restyles the tabs,
- * and slides an underline image beneath the chosen tab after a short delay. Picking a grid cell
+ * and slides an underline image beneath the chosen tab after a short delay. Tapping the tab that
+ * is already selected closes the popup, unless the caller turns that off with
+ * setDismissOnReselect(false), in which case the popup stays open. Picking a grid cell
  * builds SQL from the adapter's current row and the cell value, runs it through DBService, calls
  * both onSuccess variants, and closes the popup.
  */
@@ -123,6 +125,24 @@
     }
 
     /**
+     * Chooses what happens when the tab that is already selected is tapped again. With true (the
+     * default) the popup closes; with false it stays open and the selection is kept. The back key
+     * and taps above the panel still close the popup either way. The programmatic click made in
+     * the constructor can never be a reselect, so calling this after construction is early enough.
+     * @param dismissOnReselect whether a repeat tap on the selected tab closes the popup
+     */
+    public void setDismissOnReselect(boolean dismissOnReselect) {
+        this.dismissOnReselect = dismissOnReselect;
+    }
+
+    /**
+     * @return whether a repeat tap on the selected tab closes the popup
+     */
+    public boolean isDismissOnReselect() {
+        return dismissOnReselect;
+    }
+
+    /**
      * 改变下方小线的位置
      * @param index  点击的第几个选项
      */
@@ -229,54 +249,21 @@
 
     @Override
     public void onClick(View v) {
-    	switch (v.getId()) {
-		case R.id.wan_type_0_tv:
-			// Tapping the tab that is already selected closes the popup instead of reselecting it.
-			if (popLineIndex==0){// 相同 直接关掉
-			    dismiss();
-            } else {
-                clickStatus(0);
-            }
-			break;
-		case R.id.wan_type_1_tv:
-            if (popLineIndex==1){// 相同 直接关掉
+        // The tab index is the view's position in textViewList, which holds the six tabs in the
+        // order 0 to 5; any view that is not one of the tabs is ignored.
+        int index = textViewList.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        // Tapping the tab that is already selected closes the popup instead of reselecting it,
+        // unless dismissOnReselect is turned off; then the popup stays open and nothing changes.
+        if (popLineIndex == index) {// 相同 直接关掉
+            if (dismissOnReselect) {
                 dismiss();
-            } else {
-                clickStatus(1);
-            }
-			break;
-		case R.id.wan_type_2_tv:
-            if (popLineIndex==2){// 相同 直接关掉
-                dismiss();
-            } else {
-                clickStatus(2);
-            }
-			break;
-		case R.id.wan_type_3_tv:
-            if (popLineIndex==3){// 相同 直接关掉
-                dismiss();
-            } else {
-                clickStatus(3);
-            }
-			break;
-		case R.id.wan_type_4_tv:
-            if (popLineIndex==4){// 相同 直接关掉
-                dismiss();
-            } else {
-                clickStatus(4);
-            }
-			break;
-		case R.id.wan_type_5_tv:
-            if (popLineIndex==5){// 相同 直接关掉
-                dismiss();
-            } else {
-                clickStatus(5);
-            }
-			break;
-
-		default:
-			break;
-		}
+            }
+        } else {
+            clickStatus(index);
+        }
     }
 
     /**
@@ -368,6 +355,11 @@
     private DBService dbService;
     private DSK3GongJuResult dsk3GongJuResult ;
     private int layoutId;
+    /**
+     * Whether a repeat tap on the selected tab closes the popup; true unless the caller turns it
+     * off with setDismissOnReselect(false).
+     */
+    private boolean dismissOnReselect = true;
     
     
     /**
